When a Weibo share carries a link, the web page card in the message has no thumbnail image, even when the share already has a local picture. The link card therefore looks bare next to the image part. When a local image is available, it should also appear as a small preview on the link card, scaled down so the card stays light. Shares without an image should behave as they do today.

The string overload of `shareByWb` is what `doShare` always calls, so every Weibo share goes through it. When a share URL is present, it builds a `WebpageObject` with an identify GUID, a title, a description that falls back to "description", the `actionUrl` and a default text. It never calls `setThumbImage`, so the link card has no picture. The image part of the same message already uses `model.imagePath`, and it only sets `imagePath` on the `ImageObject`. The local file is therefore already known but is never used for the card's preview. The resource-based overload does set a thumbnail, but it passes the full decoded resource bitmap as is.

I want the link card to take its thumbnail from the same `model.imagePath` that feeds the image part. Using the same source keeps the preview consistent with the attached picture, and it follows the method's existing choice of the model's path over its `imgPath` argument. Handing over the full-size decoded file, as the resource overload does, would be a poor fit. A thumbnail only needs to be small, the SDK probably limits the thumbnail's size, and a large photo decoded at full resolution wastes memory. So I add a small private helper. It first reads only the bounds and picks a power-of-two `inSampleSize` that keeps both sides at or above the target. It then decodes the subsampled bitmap and scales it with `Bitmap.createScaledBitmap` so the longer side fits a fixed thumbnail size, keeping the aspect ratio. The intermediate bitmap is recycled when a new one was created.

Edge cases are simple. An empty `model.imagePath` returns null before any decoding. A path that is missing or cannot be decoded leaves `outWidth` or `outHeight` at or below zero, or makes the second decode return null, and the helper returns null too. In every null case the card is built exactly as it is today, with no thumbnail. An image already smaller than the target is not enlarged: the scale factor is 1 or more and the decoded bitmap is returned unchanged. Each computed side is clamped to at least 1 so that a very thin image cannot produce a zero dimension. Nothing else in the message changes: text, image part, transaction, auth info and token handling stay as they are. The constructor and the `doShare` signature are untouched, so `ShareManager` still builds `WbShare` the same way.

Take a 1080×720 local image with a share URL. Today the `WebpageObject` has no thumbnail. With the helper, the bounds pass chooses a sample size of 4, because halving once more would drop the height to 90, below the target of 120. The decode then yields 270×180, and the scale of min(120/270, 120/180) gives a 120×80 thumbnail. A 100×60 image decodes at sample 1 and is returned as 100×60. A share with only a URL and no image path gets the same bare card as now.

A test should pin down three things with a known local file: the card's thumbnail is present and its longer side is at most 120, the aspect ratio is preserved within rounding, and an empty or bogus path still produces a web page object without a thumbnail.

@@ -221,6 +221,12 @@
             mediaObject.title = title;
             mediaObject.description = TextUtils.isEmpty(text) ? "description" : text;
 
+            // 用本地图片生成缩略图，没有可用图片时不设置
+            Bitmap thumb=createThumb(model.imagePath);
+            if(thumb!=null) {
+                mediaObject.setThumbImage(thumb);
+            }
+
             mediaObject.actionUrl = url;
             mediaObject.defaultText = "Webpage 默认文案";
             weiboMessage.mediaObject = mediaObject;
@@ -249,6 +255,45 @@
 
     }
 
+    private static final int THUMB_SIZE=120;
+
+    /**
+     * Decodes the local file at path into a small thumbnail whose longer side is at most
+     * THUMB_SIZE, keeping the aspect ratio; returns null when the path is empty or undecodable.
+     */
+    private Bitmap createThumb(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth<=0||options.outHeight<=0) {
+            return null;
+        }
+        int sample=1;
+        while(options.outWidth/(sample*2)>=THUMB_SIZE&&options.outHeight/(sample*2)>=THUMB_SIZE) {
+            sample*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sample;
+        Bitmap decoded=BitmapFactory.decodeFile(path,options);
+        if(decoded==null) {
+            return null;
+        }
+        float scale=Math.min((float)THUMB_SIZE/decoded.getWidth(),(float)THUMB_SIZE/decoded.getHeight());
+        if(scale>=1f) {
+            return decoded;
+        }
+        int width=Math.max(1,Math.round(decoded.getWidth()*scale));
+        int height=Math.max(1,Math.round(decoded.getHeight()*scale));
+        Bitmap thumb=Bitmap.createScaledBitmap(decoded,width,height,true);
+        if(thumb!=decoded) {
+            decoded.recycle();
+        }
+        return thumb;
+    }
+
 
 
 }
